Loading friendships or friend requests can go on forever. If a page says more data is available but its lastUpdatedAt is missing or has not moved forward, the same pages are requested again and the list never arrives. Such a load should end with the pages already received.

A friend who changes while pages are loading can also be listed twice, or with an outdated status. Each friend should appear once, judged by the most recently loaded copy and placed where that copy stands. Combining and filtering pages should not occupy the main thread. Otherwise, results, order and delivery on the main thread stay the same.

Both fetch methods page by recursion. When a page has moreDataAvailable equal to true, fetchFriendships calls itself with result.lastUpdatedAt ?: 0, and fetchRequests does the same with its own filter. The only thing that ends the chain is a page without that flag. Nothing compares the new starting point with the one that produced the page, so the code trusts every response to move the load forward.

That trust fails in two ways. If lastUpdatedAt is null, the fallback sends the load back to 0, which is exactly where loadFriendships and loadRequests begin. If lastUpdatedAt equals the updatedSince just used, the next request carries the same parameters as the previous one. In both cases the likely answer is a page that has already been received, and the recursion continues.

A concrete case shows the effect. A load starts at 0 and gets a page with lastUpdatedAt 500 and more data, so it asks again with 500. Suppose that page also reports lastUpdatedAt 500 and more data. The present code calls fetchFriendships(500) again, and keeps doing so for as long as the answer stays the same. Because reduce emits only when its source completes, loadFriendships never delivers anything, not even the friends from the first page.

The rule I want is that another page is requested only if moreDataAvailable is true, lastUpdatedAt is present, and lastUpdatedAt is strictly greater than the updatedSince of the current request. In the example, the first page passes because 500 is greater than 0. The second page fails because 500 is not greater than 500, so the chain completes after two pages. A null timestamp on the first page completes the chain after one page. For pages that advance normally, the sequence of requests is the same as now.

I considered failing with an error when the timestamp stalls. That would be stricter, but it would throw away friends that have arrived correctly, and the screen would probably have nothing to show. Repeating the request cannot be expected to reach further records, so completing with what has been received is the more useful result. The cost is that a stalled load looks like a complete one. I accept that, because today the same situation gives no result at all.

The second problem is in how the pages are joined. Each page is filtered on its own and reduce concatenates the lists, so nothing relates a friend on one page to the same friend on another. The paging key is an update time, so a friendship that changes during the load can come back on a later page. A record that sits exactly on the boundary timestamp may also be returned twice, depending on whether the server treats updatedSince as inclusive, which still has to be checked.

Take a friend with user id "u1" who has status 2 on the first page and status 2 again on the second. The present code keeps both copies, so the list shows the person twice. If the second copy has status 3 instead, the per-page filter drops that copy but keeps the older one, and the list still presents "u1" as a friend. Removing duplicates after the existing filter would fix only the first case, because the newer copy would already be gone by then.

So the order of the steps has to change: collect all pages, reduce them to the latest copy of each friend, and only then apply the first name and status conditions. With that order, "u1" appears once in the first case and not at all in the second. The filter conditions themselves stay as they are: a non-empty first name, with status 2 for friendships and status 4 for requests.

For the identity of a friend I use friendsUser.id rather than the friendship id. The list is a list of people, and a friendship that is ended and formed again may well get a new id while the person remains the same. The id appears to be nullable, since dismissSuggestion guards it with a fallback to an empty string. I must not map missing ids to a shared empty string here, because that would collapse unrelated friends into one entry. When the id is null, the Friend object itself serves as the key.

Position needs a decision as well. I keep the latest copy where it stands, so a sequence of a1, b, a2 becomes b, a2. For requests, which are sorted by updated_at, this puts the changed record where its newest update belongs. Reversing the list, calling distinctBy and reversing again expresses this directly, since distinctBy keeps the first element it meets for each key. Friends that occur only once keep their relative order.

Threading improves with the same restructuring. At present observeOn(AndroidSchedulers.mainThread()) comes before map and reduce, so every page is filtered and concatenated on the main thread. Moving observeOn to the end of the chain leaves that work on the thread that delivers the pages, and only the finished list crosses over. Subscribers still receive the list or an error on the main thread. FriendsActivity subscribes to loadFriendships directly, so that guarantee has to hold.

Collecting with toList also yields a Single straight away, so wrapping the Maybe from reduce in MaybeToSingle is no longer necessary. That class lives in the internal package of RxJava, which carries no compatibility promise, so I am glad to drop its import. If no page contains a matching friend, the result is still an empty list. If any page request fails, the Single still fails and no partial list is delivered.

Since the two fetch methods and the two load methods repeat each other almost line for line, I put the paging rule and the merging rule into one private function each. The fetch methods remain public with the same signatures, and each passes its own recursive call, so later request pages keep the pending and non-initiator filter. The next request is still built only after the current page has arrived, which means userId() is still read for each request. The statuses 2 and 4 become named constants, because they are now arguments to a shared function and a bare number there says little.

Tests should pin down the stopping rule for both fetch methods: an advancing timestamp leads to another request, while an equal, smaller or null timestamp completes after the current page. For the load methods, they should cover a friend repeated with the same status, a friend whose later copy has a different status, and two friends without ids who must both survive. One more case should use several ordinary pages without repeats and check that the order is simply page order. A failure on the second page should surface as an error, not as a shortened list.

@@ -2,8 +2,9 @@
  * Wraps the social network endpoints behind the friends overview: paged loading of friendships and
  * incoming requests, plus single calls to accept, deny, dismiss a suggestion and request a
  * friendship. The two fetch methods chain page requests one after another, each filtered by the
- * previous page's lastUpdatedAt, and the two load methods filter those pages and merge them into
- * one list. Every load and action subscribes on the io scheduler and delivers on the Android main
+ * previous page's lastUpdatedAt, and stop once that timestamp no longer advances. The two load
+ * methods merge the pages into one list with the latest copy of each friend and then filter it by
+ * status. Every load and action subscribes on the io scheduler and delivers on the Android main
  * thread. The user id is read from userRepo each time a request is built.
  */
 package com.dradatro.android.friends.overview.model
@@ -25,27 +26,17 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.internal.operators.maybe.MaybeToSingle
 import io.reactivex.schedulers.Schedulers
 
 class FriendsOverviewInteractor(val userRepo: UserRepo) : FriendsOverviewContract.Interactor {
 
     // Keeps loading pages, starting from the last update time, as long as more data is available
+    // and the last update time moves forward
     fun fetchFriendships(updatedSince: Long): Observable<FriendshipResult> =
             RtNetworkSocialReactive.getFriendships(userId(), FriendshipFilter(updatedSince = updatedSince),
                     FriendshipPage(), "friend.first_name,friend.last_name")
                     .toObservable()
-                    .concatMap { result ->
-                        if (result.moreDataAvailable == true) {
-                            // The next request is built only once this page has arrived, and
-                            // concatWith emits it after this page, so pages stay in order. For
-                            // example, a page with lastUpdatedAt 500 and more data leads to a call
-                            // with updatedSince 500. A null lastUpdatedAt restarts from 0.
-                            Observable.just(result).concatWith(fetchFriendships(result.lastUpdatedAt ?: 0))
-                        } else {
-                            Observable.just(result)
-                        }
-                    }
+                    .concatMap { result -> withNextPages(result, updatedSince) { fetchFriendships(it) } }
 
     /**
      * The response is mapped back to a domain Friendship for the current user before it reaches
@@ -60,22 +51,14 @@
 
     /**
      * Loads only pending friendships that the current user did not initiate, sorted by
-     * updated_at (the last argument goes out as the sort parameter).
+     * updated_at (the last argument goes out as the sort parameter). Later pages keep this filter
+     * because the recursion goes back through fetchRequests.
      */
     fun fetchRequests(updatedSince: Long): Observable<FriendshipResult> =
             RtNetworkSocialReactive.getFriendships(userId(), FriendshipFilter(status = "pending",
                     initiator = false, updatedSince = updatedSince), FriendshipPage(), "updated_at")
                     .toObservable()
-                    .concatMap { result ->
-                        if (result.moreDataAvailable == true) {
-                            // Same paging as fetchFriendships, but each later page keeps the
-                            // pending and non-initiator filter because the recursion goes back
-                            // through fetchRequests.
-                            Observable.just(result).concatWith(fetchRequests(result.lastUpdatedAt ?: 0))
-                        } else {
-                            Observable.just(result)
-                        }
-                    }
+                    .concatMap { result -> withNextPages(result, updatedSince) { fetchRequests(it) } }
 
     override fun denyFriendShip(friend: Friend): Completable =
             RtNetworkManager.getNetwork(RtNetworkSocialReactiveInternal::class.java).endpoint
@@ -93,30 +76,11 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
 
-    override fun loadFriendships(): Single<List<Friend>> {
-        // Each page is filtered on its own: a friend is kept only with a non-empty first name and
-        // friendship status 2. reduce then joins the lists in page order, so pages with 3 and 2
-        // matches give one list of 5.
-        val maybe = fetchFriendships(0)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { friendshipResult -> friendshipResult.friends.orEmpty().filter { !it.friendsUser.firstName.isNullOrEmpty() && it.friendship?.status == 2 } }
-                .reduce { t1, t2 -> t1 + t2 }
-        // The underlying Single emits exactly one page or fails, so on success the Maybe from
-        // reduce always holds a list, even if that list is empty.
-        return MaybeToSingle(maybe, null)
-    }
+    override fun loadFriendships(): Single<List<Friend>> =
+            loadFriends(fetchFriendships(0), FRIENDSHIP_STATUS)
 
-    override fun loadRequests(): Single<List<Friend>> {
-        // Matches loadFriendships step by step except that it keeps status 4, so the two lists
-        // come from different filters and different request parameters.
-        val maybe = fetchRequests(0)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { friendshipResult -> friendshipResult.friends.orEmpty().filter { !it.friendsUser.firstName.isNullOrEmpty() && it.friendship?.status == 4 } }
-                .reduce { t1, t2 -> t1 + t2 }
-        return MaybeToSingle(maybe, null)
-    }
+    override fun loadRequests(): Single<List<Friend>> =
+            loadFriends(fetchRequests(0), REQUEST_STATUS)
 
     /**
      * Unlike acceptFriendShip, the friend goes out through toNetworkObject without a status
@@ -133,4 +97,46 @@
      * the repo at request time.
      */
     override fun userId(): String = userRepo.userId().toString()
+
+    /**
+     * Emits the given page, followed by the pages from fetchNext if there is more to load. The next
+     * request is built only once this page has arrived. For example, a page with lastUpdatedAt 500
+     * and more data leads to a call with updatedSince 500.
+     */
+    private fun withNextPages(result: FriendshipResult, updatedSince: Long,
+                              fetchNext: (Long) -> Observable<FriendshipResult>): Observable<FriendshipResult> {
+        val page = Observable.just(result)
+        val nextUpdatedSince = result.lastUpdatedAt
+        // Without a later timestamp the next request would only repeat earlier pages, so stop here
+        if (result.moreDataAvailable != true || nextUpdatedSince == null || nextUpdatedSince <= updatedSince) {
+            return page
+        }
+        return page.concatWith(fetchNext(nextUpdatedSince))
+    }
+
+    /**
+     * Filters only after all pages are merged, so that an outdated copy of a friend cannot pass
+     * when a later page holds a different status.
+     */
+    private fun loadFriends(pages: Observable<FriendshipResult>, status: Int): Single<List<Friend>> =
+            pages.toList()
+                    .map { results ->
+                        latestCopies(results)
+                                .filter { !it.friendsUser.firstName.isNullOrEmpty() && it.friendship?.status == status }
+                    }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+
+    // distinctBy keeps the first match, so the list is reversed to keep the last copy in its place.
+    // Friends without a user id are compared by themselves and not merged under a shared key.
+    private fun latestCopies(results: List<FriendshipResult>): List<Friend> =
+            results.flatMap { it.friends.orEmpty() }
+                    .asReversed()
+                    .distinctBy { it.friendsUser.id ?: it }
+                    .asReversed()
+
+    private companion object {
+        const val FRIENDSHIP_STATUS = 2
+        const val REQUEST_STATUS = 4
+    }
 }
